An owner record hands out its yes/no markers (council member, council president, readonly, employee, hidden) as raw text, and its co-ownership ids as an untyped value whose type depends on the JSON. Every caller has to know which texts mean yes and has to sort out strings, numbers and arrays alone. A numeric id even arrives as 12.0.

The record should offer these markers as real booleans and the ids as a plain list of strings, with whole numbers written without decimals. An id value that cannot be read must be refused clearly, not dropped. Existing accessors and the JSON mapping stay unchanged.

The record is a plain Gson mapping, and its own comments admit where that hurts. The comment at the top of the fields says numbers and flags arrive as text and must be parsed or compared by callers. The one on readonly goes further and spells out the check a caller has to write, "1".equals(getReadonly()). The one in getCoproprietesId tells callers to look at the runtime type before casting. These notes describe work that belongs to the record and is pushed outwards.

The flags are the simpler half. A string comparison is easy to write, but it is also easy to write slightly wrong, and nothing in the type helps. A JSON value of "1" or 1 ends up as the text "1" in a String field. A JSON boolean true ends up as the text "true", because Gson's string adapter turns booleans into text. The check suggested by the comment therefore says no for a record that plainly says yes.

The id value is the harder half. It is typed Object, so Gson picks String, Double, List or Map from what it meets. For "coproprietes_id": 12 the getter returns the Double 12.0, and a caller that turns it into text gets "12.0", which matches no id written as "12". For "coproprietes_id": "12" the same getter returns the String "12". The same fact reaches the caller in two forms that do not compare equal.

The direct cure would be to change the field types to boolean and List<String>. I reject that. The getters and setters are public, UserExtranet hands out a List<Proprietaire> and IdentiteRoles holds one, so other code probably relies on the String and Object signatures. Changing the types would also change what is written back to JSON: a flag read as "1" would go out as false, because Gson's boolean adapter takes only the text "true" as yes, and the server may not accept that.

A Gson type adapter on the fields is the other candidate. It would normalise at parse time, but it would lose the form the server sent unless the adapter remembered it, and values placed through the setters would bypass it. Interpreting the stored value when it is asked for covers both routes and leaves the stored data alone. So I add readers beside the accessors and keep no extra state. Gson maps fields, not methods, so the JSON does not change.

Naming needs a little care. An isReadonly() returning boolean beside a getReadonly() returning String gives one bean property two types, and tools that inspect beans can pick either. I use the prefix est for the five flags, which suits the French names already here and stays outside the bean pattern. For the same reason the id reader is listerCoproprietesIds() and not another getter.

All five flag readers go through one private helper, estVrai, so there is a single place that decides what yes means. It accepts "1" and, in any letter case, "true", after trimming. Null, an empty string, "0", "false" and every other text give false. That means an unexpected word such as "oui" reads as no. I prefer that to guessing at vocabulary; the raw getter still shows the text to anyone who needs it.

For the ids, a single value and an array differ only in how many entries there are, so listerCoproprietesIds() walks a collection or takes the one value, and ajouterId converts each entry. I test for Collection, not List, because setCoproprietesId accepts anything and a caller may well store a set. The returned list is new on every call, so changing it does not touch the record.

Numbers need the most attention. String.valueOf on a Double gives "12.0", and for larger values it switches to scientific notation, so 12345678 becomes "1.2345678E7". Passing the number's text through BigDecimal, stripping trailing zeros and asking for the plain form gives "12" and "12345678". It also works for an Integer or Long stored through the setter. What it cannot do is restore digits already lost when Gson parsed a very large number into a Double; ids that long would have to be sent as strings.

Strings are trimmed and otherwise kept. I do not split on commas, since nothing here says such a form exists, and splitting would quietly alter an id that contained one. Blank strings and nulls are left out, because neither names a co-ownership. The result for a null value is an empty list, which callers can loop over directly.

A JSON object is the awkward case. Gson gives a Map, and it is unclear whether its keys, its values or one particular member would hold the ids. Taking all values could turn a label into an id, and returning an empty list would say the owner has no co-ownership when the data says something else. I therefore throw an IllegalStateException naming the key and the type found, and the same applies to an object or an array nested inside the array. Whether the server ever sends an object here still has to be checked; if it does, its shape can be added to ajouterId. The untyped getter never throws, so code that handles a Map today carries on.

Put together, take a record with "readonly": true and "coproprietes_id": [12, "14", null, ""]. Today getReadonly() gives "true", the documented comparison gives false, and getCoproprietesId() gives a List holding the Double 12.0, the String "14", a null and an empty String. With the readers in place, estReadonly() gives true and listerCoproprietesIds() gives "12" followed by "14", while both getters return exactly what they returned before.

The comments have to follow. The field comment that leaves every comparison to callers and the readonly comment that demands a string check would both become misleading, so they point to the new readers instead. The comment on the Object-typed field says which forms are readable as ids. The header's remark that getters and setters do no conversion stays true, but it needs a sentence on the methods that do. The warning inside getCoproprietesId still holds for that getter, so it stays.

Tests should parse real JSON through Gson and not only use setters, since the types Gson picks are the whole point. They should pin each flag for "1", 1, true, "0", an absent key and an unknown word, and check that each reader follows its own field. For ids they should cover a string, a small and a large number, a mixed array, a null, and an object that must raise the exception. A last test should write a parsed record back after calling every reader and compare the output with that of a record nobody has queried.

@@ -4,18 +4,25 @@
  * carries @Expose, so the record maps the same way whether or not Gson is built to require that
  * annotation. The fields start null through the implicit no-argument constructor and stay null for
  * any key missing from the JSON. The getters and setters only read and write the fields, with no
- * checks or conversion.
+ * checks or conversion. The est... methods and listerCoproprietesIds() interpret the stored values
+ * on each call and keep no state of their own, so they change nothing in the JSON.
  */
 package com.rallera;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Proprietaire {
 
     /**
      * Every field but coproprietesId is a String, so numbers and flags from the JSON arrive as
-     * text and must be parsed or compared as strings by callers.
+     * text. The five yes/no flags can be read as booleans through the est... methods; the other
+     * values are handed out as the text they arrived in.
      */
     @SerializedName("roles_id")
     @Expose
@@ -32,6 +39,7 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value: a string gives String,
      * a number gives Double, an object gives a Map, an array gives a List, and null stays null.
+     * The string, number and array forms can be read as ids through listerCoproprietesIds().
      */
     @SerializedName("coproprietes_id")
     @Expose
@@ -49,8 +57,8 @@
     @Expose
     private String tpeCode;
     /**
-     * Kept as a String like the other flag-like fields here, so a check such as
-     * "1".equals(getReadonly()) is needed rather than a boolean test.
+     * Kept as a String like the other flag-like fields here, so getReadonly() gives the raw text;
+     * estReadonly() is the boolean test.
      */
     @SerializedName("readonly")
     @Expose
@@ -136,6 +144,51 @@
     }
 
     /**
+     * Reads the ids held in coproprietesId, whatever form the JSON gave them: a single string or
+     * number gives one id, an array gives one id per entry in the same order. Whole numbers come
+     * back without a decimal part, so 12 and "12" both give "12". Null and blank entries are left
+     * out. A string is taken as one id and never split.
+     * 
+     * @return
+     *     A new list of ids, empty when there are none
+     * @throws IllegalStateException
+     *     If the value, or an entry of the array, is neither a string nor a number
+     */
+    public List<String> listerCoproprietesIds() {
+        List<String> ids = new ArrayList<String>();
+        if (coproprietesId instanceof Collection) {
+            for (Object entree : (Collection<?>) coproprietesId) {
+                ajouterId(ids, entree);
+            }
+        } else {
+            ajouterId(ids, coproprietesId);
+        }
+        return ids;
+    }
+
+    private static void ajouterId(List<String> ids, Object valeur) {
+        if (valeur == null) {
+            return;
+        }
+        String id;
+        if (valeur instanceof String) {
+            id = ((String) valeur).trim();
+        } else if (valeur instanceof Number) {
+            // Gson gives 12 as the Double 12.0, and large values print in scientific notation;
+            // the plain form without trailing zeros is the id as it was written.
+            id = new BigDecimal(valeur.toString()).stripTrailingZeros().toPlainString();
+        } else {
+            // Nothing tells which part of an object would be the id, so refuse it rather than
+            // guess or pretend there is none.
+            throw new IllegalStateException("coproprietes_id cannot be read as an id: "
+                    + valeur.getClass().getName());
+        }
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * 
      * @param coproprietesId
      *     The coproprietes_id
@@ -330,4 +383,58 @@
         this.nom = nom;
     }
 
+    /**
+     * 
+     * @return
+     *     true when membre_conseil says yes, false otherwise or when it is missing
+     */
+    public boolean estMembreConseil() {
+        return estVrai(membreConseil);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when president_conseil says yes, false otherwise or when it is missing
+     */
+    public boolean estPresidentConseil() {
+        return estVrai(presidentConseil);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when readonly says yes, false otherwise or when it is missing
+     */
+    public boolean estReadonly() {
+        return estVrai(readonly);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when employe says yes, false otherwise or when it is missing
+     */
+    public boolean estEmploye() {
+        return estVrai(employe);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when hidden says yes, false otherwise or when it is missing
+     */
+    public boolean estHidden() {
+        return estVrai(hidden);
+    }
+
+    private static boolean estVrai(String valeur) {
+        if (valeur == null) {
+            return false;
+        }
+        // A JSON 1 or "1" is stored as "1", a JSON boolean as "true" or "false".
+        String texte = valeur.trim();
+        return "1".equals(texte) || "true".equalsIgnoreCase(texte);
+    }
+
 }
